Every key release is handled as a second key press by the message dialog. A dialog that a screen opens in response to a key press gets the release of that same key. If that key is a confirm key, or the cancel key on a dialog that can be cancelled, the dialog is closed again at once, so the user barely sees it. When a press closes a dialog, its release passes to the screen underneath, which may act on a key the user only meant for the dialog. Only presses should close a dialog, and the release of the key that closed it should not leak through.

Today keyReleased does nothing of its own. It forwards the key code to keyPressed, and the comment above it says keys act on release the same way they do on press. So each key stroke reaches keyPressed twice. Usually the second pass does no harm: the press closes the dialog, and on the release current.isVisible() is false, so keyPressed returns false and the release goes back to the caller as unhandled.

The trouble comes when the press and the release land on different dialog states. In the first case a screen opens a dialog inside its own key-press handling, such as a validation message after the confirm key or the quit prompt after a back or cancel key. By the time the release arrives, showDialog has already made the new dialog visible. keyReleased forwards to keyPressed, the switch matches 65536 or 524288, and the dialog is hidden and onConfirm runs. The user never got a chance to read it. For the cancel code 1048576 the same happens to any listener that is neither a DialogListener nor a ConfirmCloseListener, so a confirmation prompt opened by that key is cancelled by its own release.

Here is one concrete run under the present lines. A screen calls showDialog("请先选择一个地区！", null, null, new DialogListener()) while handling a press of 65536. The dialog becomes visible and a refresh with code 1001 is requested. The release of 65536 then calls keyPressed(65536). The dialog is visible, so it is set invisible and listener.onConfirm(null) is called. The message is gone before the user lets go of the key.

The second case mirrors the first. The user presses 65536 on a visible dialog, the dialog closes and onConfirm runs. The release of 65536 arrives with no dialog visible, so keyReleased returns false, and the screen underneath is free to treat that release as a key stroke of its own. Whether a given screen acts on releases has to be checked, but nothing here stops it.

The fix I want is simple to state: only presses act on a dialog. Releases are swallowed while a dialog is visible. The release of the key whose press closed the dialog is swallowed too. I considered the opposite choice the old comment hints at, acting only on the release and ignoring presses. That would make the dialog depend entirely on the caller routing every release here. It would also still need to know whether the press had happened while the dialog was up, otherwise the first case comes back unchanged. Acting on the press keeps the path that callers already drive today and needs only one extra piece of state.

That state is a new private int field, closingKey, holding the key code whose press last closed a dialog. Zero means there is nothing to wait for. Zero is safe as the empty value because the codes this class handles are masks such as 65536, 524288 and 1048576, and keyReleased has always received the same code space as keyPressed, since it simply forwarded its argument.

In keyPressed, both branches that hide the dialog record the key before the listener runs: the confirm branch and the cancel branch for cancellable listeners. For the confirm branch the assignment comes after current.setVisible(false) and before the listener check. That covers both the normal onConfirm call and the "paysuccess" shortcut that jumps with requestGoto. The cancel branch sets it only inside the condition that actually hides the dialog. When a DialogListener or ConfirmCloseListener dialog gets the cancel key, nothing is hidden and there is no release to hold back beyond what the visibility check already swallows.

keyReleased becomes its own method. While current is non-null and visible it returns true and does nothing else. Every release that reaches a visible dialog is eaten, including the one that belongs to the press that opened it. When no dialog is visible it checks whether the released code equals closingKey. If it does, the field is cleared and true is returned, so the release of the closing key never reaches the screen. Any other release returns false as before. The misleading comment above the method is replaced with one that describes this.

Stale state needs some care. showDialog resets closingKey to zero when it stores the new listener and params. This matters when onConfirm itself opens a follow-up dialog. keyPressed has already stored the key, showDialog clears it, and the pending release is then swallowed anyway because the new dialog is visible. Without the reset, a closing key could linger after one dialog replaced another. I also clear the field at the top of keyPressed when the same key is pressed again. A fresh press of that key means its earlier release was lost or never delivered, and I do not want the next real release of it eaten with no dialog in sight.

The header comment of the class says keyPressed, keyReleased and handleEvent consume all input while a dialog is visible, and that confirm keys hide it. That remains true, but it should now say that only presses act and that the release of the closing key is consumed as well, so I am rewording those lines. The in-method comment saying any key is consumed while a dialog is visible stays accurate and needs no change. handleEvent, paint and showDialog's layout work are untouched.

Some behaviour has to stay the same. A normal dismissal still happens on the press, calls onConfirm or onCancel exactly once with the stored data, and returns true. The cancel key on a DialogListener or ConfirmCloseListener dialog still does nothing and is still consumed, on press and now on release. isShowing keeps ignoring its argument and reporting only visibility, so the check ClientMain makes with keyToMask still gets the same answer. If ClientMain uses that check to decide whether a release is passed here at all, the release of the closing key would not reach the new logic. That routing still has to be checked, and it does not change what the dialog does on a press.

Here is the earlier run under the new lines. A press of 65536 on the screen opens the region message. The release of 65536 finds the dialog visible, keyReleased returns true and the dialog stays up. The next press of 65536 hides it, sets closingKey to 65536 and calls onConfirm(null). The matching release finds no visible dialog, matches closingKey, clears it and returns true. A later release of 65536 with no dialog returns false as it always did. For the quit prompt with an ExitConfirmListener opened by a press of 1048576, the release is now swallowed instead of calling onCancel, so the prompt waits for the user.

A test should pin down four things. A dialog opened during a key press survives the release of that key, both for 65536 and for 1048576 with a cancellable listener. A press on a visible dialog calls the listener exactly once and its release is reported as handled. The following unrelated release is reported as unhandled. A confirm whose onConfirm opens a second dialog leaves that second dialog visible after the release.

@@ -3,8 +3,9 @@
  * previous dialog, stores the listener and params, and dispatches an event whose code depends on
  * the listener type. It then builds the text label and dialog frame from layout 7, makes the
  * dialog visible and asks for a refresh. While a dialog is visible, keyPressed, keyReleased and
- * handleEvent consume all input. Confirm keys hide it and call onConfirm with the stored params,
- * and the cancel key calls onCancel only for other listener types.
+ * handleEvent consume all input. Only key presses act: confirm keys hide it and call onConfirm
+ * with the stored params, and the cancel key calls onCancel only for other listener types. The
+ * release of the key whose press closed the dialog is consumed as well.
  */
 package com.taobao.ui.widget;
 
@@ -36,6 +37,12 @@
 
 	private Object data = null;
 	
+	/**
+	 * Key whose press closed the last dialog. Its release is swallowed so the screen below does
+	 * not act on half of a key stroke meant for the dialog. 0 when there is nothing to swallow.
+	 */
+	private int closingKey = 0;
+	
 	private DialogManager() {
 	
 		
@@ -94,6 +101,8 @@
 		
 		this.listener = listener;
 		this.data = params;
+		// a visible dialog swallows releases by itself, so no earlier closing key is pending
+		this.closingKey = 0;
 
 		// event is sent before show dialog
 		if( listener instanceof DialogListener ) {
@@ -167,10 +176,26 @@
 	}
 
 	/**
-	 * Keys act on release, the same as keyPressed.
+	 * Releases never confirm or cancel a dialog; only presses do. While a dialog is visible every
+	 * release is swallowed, so a dialog opened by a key press is not closed again by the release
+	 * of that same key. The release of the key whose press closed a dialog is swallowed too.
 	 */
 	public boolean keyReleased(int keyCode) {
-		return keyPressed(keyCode);
+		
+		if( current!=null && current.isVisible() ) {
+			
+			return true;
+			
+		}
+		
+		if( closingKey != 0 && keyCode == closingKey ) {
+			
+			closingKey = 0;
+			return true;
+			
+		}
+		
+		return false;
 	}
 
 	public boolean handleEvent(int x, int y, int type, Object data) {
@@ -198,6 +223,13 @@
 
 	public boolean keyPressed(int keyCode) {
 		
+		// a new press of the closing key means its release never came; stop waiting for it
+		if( keyCode == closingKey ) {
+			
+			closingKey = 0;
+			
+		}
+		
 		// Any key is consumed while a dialog is visible, even keys it does not handle.
 		if( current!= null && current.isVisible() ) {
 			
@@ -207,6 +239,9 @@
 			case 524288:
 				
 				current.setVisible(false);
+				
+				// its release is swallowed in keyReleased
+				closingKey = keyCode;
 				
 				if( listener!=null ){
 					
@@ -227,6 +262,8 @@
 					
 					current.setVisible(false);
 					
+					closingKey = keyCode;
+					
 					if( listener != null ) {
 						
 						listener.onCancel( data );
